When the user switches to another record while the god chart page is open, the page follows the switch only as long as its view lives. Once the view is created again, or the system recreates the whole fragment, the chart silently goes back to the record it was opened with, or to no record if it was opened without one. The reader may then take one person's chart for another's. The page should keep the switched record through both kinds of recreation. A page on which nobody has switched should behave as it does today.

The page keeps its current record in recordDetail, and two places write to it. registerChangeReceiver copies the bean from arguments, and the receiver overwrites it when a record-change intent carries a readable bean. The first write is the problem, because onViewCreated calls registerChangeReceiver every time a view is created. Each new view therefore starts by assigning the argument bean again, whatever the receiver stored before. The comment in onViewCreated even says that registering again rereads the record from arguments.

Suppose the page is opened with record A and a broadcast then switches it to record B. The receiver sets recordDetail to B and requests a reload. If the view is destroyed and created again, registerChangeReceiver assigns A, and the next load asks for A's chart although the user chose B. If the page is opened without arguments, as InnateChartActivity does with a bare GodChartFragment(), the same sequence ends with recordDetail set to null instead of A. Nothing tells the user that the choice was dropped.

There is a second way to lose B. When the system recreates the fragment, for example after a configuration change or process death, it builds a new instance and restores its arguments, but plain fields start out empty. B lives only in a field, so it is gone before any view exists. Skipping the reread of the arguments on the same instance would therefore solve only half of the problem. The switched record also has to go into the saved instance state.

I prefer to remember the switched record separately from recordDetail, in a nullable switchedRecord that only a switch or a restored state can fill. The alternative is to assign from arguments only while recordDetail is null. That is shorter, but it no longer distinguishes a record that came from arguments from one that the user picked. With a separate field, a page without a switch still reads its arguments on every view creation, exactly as now, and the saved state has to carry a record only when there is something the arguments do not already hold.

Writing the new record back into arguments is another possibility, since the framework saves those anyway. I decide against it because arguments describe how the page was opened, and the Bundle is absent when the fragment is built with its plain constructor. The page would then need to create and set arguments from inside a broadcast callback, which is more fragile than using the saved state for its normal purpose.

The order of precedence is simple: registerChangeReceiver takes switchedRecord if it is set and falls back to the argument bean otherwise. In the example, the receiver stores B in both fields, the new view reads switchedRecord, and recordDetail is B again. Without a switch, switchedRecord is null, so recordDetail becomes A, or null for a page without arguments. A later switch to C replaces B in both fields, and a switch back to A is stored like any other choice.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again before it ever gets a view, for instance while it sits on the back stack. If the record were read only during view creation, that second save would find an empty field and lose B. Reading it in onCreate closes this gap, and it also means that switchedRecord is set before registerChangeReceiver needs it. The restore assigns only when a bean is actually found, so a missing Bundle never clears a record that the instance still holds.

Saving needs no new requirement on the bean. newInstance already puts a RecordDetailBean into a Bundle as a serializable value, and the receiver reads one from an intent in the same way. I use a separate key for the saved state, so that it cannot be confused with the argument or the intent extra. The key is private to the class, and the signature of newInstance stays as it is, so the call in BzCompositeCapFragment that passes a bean compiles and opens the page as before.

One thing still has to be checked outside this class. If a host shows several pages for the same record, the others probably go back to their opening record after a recreation, and this page would then differ from them. I still consider keeping the user's choice the right behaviour here, and the other pages can follow the same pattern if they need it.

A test should open the page with A, deliver a switch to B, recreate the fragment, and check that the next load receives B. The same check should be made for a view that is destroyed and created again on one instance, and for a page opened without arguments. A further case should recreate a page that never saw a switch and expect A, with nothing stored under the new key. Finally, an intent without a readable bean should leave the earlier choice in place, because the assignment happens only inside the existing null check.

@@ -34,10 +34,17 @@
      */
     private val modelLazy = viewModels<GodChartModel>()
     /**
-     * Stays null until registerChangeReceiver copies it from arguments, and is later replaced by
-     * record-change broadcasts.
+     * The record handed to the model on every load. Stays null until registerChangeReceiver fills
+     * it from switchedRecord or, without a switch, from arguments. Record-change broadcasts replace
+     * it later.
      */
     private var recordDetail: RecordDetailBean? = null
+    /**
+     * The last record chosen through a record-change broadcast, or null while nobody has switched.
+     * It is kept apart from recordDetail so that it survives a new view and can be written to the
+     * saved state.
+     */
+    private var switchedRecord: RecordDetailBean? = null
     private var changeReceiver: BroadcastReceiver? = null
 
     override fun setupViewBinding(): GodChartFragmentBinding {
@@ -87,8 +94,9 @@
      * 注册广播
      */
     private fun registerChangeReceiver() {
-        recordDetail =
-            arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+        // A record the user has switched to wins over the one this page was opened with.
+        recordDetail = switchedRecord
+            ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
 
         changeReceiver = LJUserManage.registerBRWithChangeRecord(
             context,
@@ -99,6 +107,9 @@
                     // A record-change intent without a readable bean is ignored, so the current
                     // record stays and nothing reloads.
                     recordDetail?.let {
+                        // Remembered separately, because the next view creation assigns
+                        // recordDetail again.
+                        switchedRecord = it
                         this.recordDetail = it
                         dispatchLazyRefresh()
                     }
@@ -124,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for switchedRecord. It is separate from the argument key, which always
+         * holds the record the page was opened with.
+         */
+        private const val KEY_SWITCHED_RECORD = "saved_key_god_chart_switched_record"
+
         fun newInstance(recordDetail: RecordDetailBean? = null): GodChartFragment {
             val fragment = GodChartFragment()
             val args = Bundle()
@@ -153,10 +170,29 @@
         dispatchLazyRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment recreated without a view still
+        // holds the record when its state is saved again.
+        val savedRecord =
+            savedInstanceState?.getSerializable(KEY_SWITCHED_RECORD) as? RecordDetailBean
+        savedRecord?.let {
+            switchedRecord = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is written, because the arguments already cover that case.
+        switchedRecord?.let {
+            outState.putSerializable(KEY_SWITCHED_RECORD, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unregistering first stops a recreated view from leaving two receivers active, and
-        // registering again also rereads the record from arguments.
+        // registering again also sets the record anew, from the last switch or else from arguments.
         SuperIntentManage.unRegisterBroadcastReceiver(context, changeReceiver)
         registerChangeReceiver()
     }
